The navigation effect keeps firing for as long as the flag state stays true. Once it has navigated, the flag is left raised. Any later run of the effect navigates again, and so does a run after the route changes. Each of these pushes a duplicate destination. A route made only of whitespace also counts as non-empty and gets navigated to. The route is also read from state several times in one pass.

A navigation request should be acted on exactly once, whitespace-only routes should be ignored, and the flag should be lowered after a successful navigation so the screen must raise it again for the next request.

Today `n` reads `textState` and checks that the string has `length() > 0`. If `flagState` is true, it navigates. The special route "chooseYourFlow" is compared with `ComposeHelpers.equalsNullable` and sent to `l` with `ChooseFlowNavigation.INSTANCE`. Every other route goes through `f5.r_2.m` with null options and the flag 6. Nothing is ever written back. After the effect has navigated, `flagState` still holds true.

That is where duplicate navigation comes from. The effect is a coroutine body that gets rebuilt through `i` and rerun. The comment in `i` already says each run reads the shared states at the time it runs. A second run with the same stale flag navigates again to the same route. If the route text changes while the flag is still raised, the effect navigates to the new route without anyone asking for it. The flag works like a one-shot request but is treated as a persistent condition. So the main fix is to consume the request: after calling `l` or `m`, set `flagState` back to false. The flag is a mutable state, so writing `Boolean.FALSE` into it is the natural way to express this. It also means a new navigation needs a fresh `true` from the screen.

I also considered clearing `textState` instead of the flag. That would stop the repeat too, but it throws away the route the screen may still be showing or using. Lowering the flag is the narrower change: "navigate now" is exactly what it means. I only reset after navigation actually happens. When the route is empty or the flag is already false, nothing is written, so the state is not touched needlessly.

Two smaller problems sit in the same body. First, the route is fetched with `mutableState.getValue()` up to three times in one pass: for the length check, for the equality test and for the call. Reading it once into a local makes the test and the navigation agree on one value. It also lets the body become a single early return followed by the dispatch, instead of two nested `if`s. Second, `length() > 0` lets " " through. That would navigate to a route that cannot match anything. I treat a route whose `trim()` is empty as no route. The route itself is still passed untrimmed, so a real route keeps exactly the text it has today. The literal "chooseYourFlow" becomes a named constant on the class, so the special case reads as a route name rather than a bare string. Its value does not change.

Some examples. Say `textState` holds "chooseYourFlow" and `flagState` holds true. Today, `l("chooseYourFlow", ChooseFlowNavigation.INSTANCE)` is called and the flag stays true, so a second run calls `l` again. With the new lines, the first run calls `l` once and sets the flag to false. A second run sees false and returns `Unit` without navigating. Now say `textState` holds "   " and the flag is true. Today `m(navigator, "   ", null, 6)` is called. With the new lines the effect returns immediately and leaves the flag true, because no request was served.

Some things stay as they are. `invoke` still builds a copy through `i` and runs `n` in one pass, with no suspension. The return value is still `kotlin.Unit.INSTANCE` on every path, and a null route still fails on the first string operation, as it did before. Neither the header comment nor the comment in `i` mentions any write to the flag, so they need updating to say that a successful run lowers the flag.

A test should pin down a few things. One navigation per raised flag: run twice, expect one call to `l` or `m`, and expect the flag false afterwards. No navigation and no write for an empty or whitespace-only route. No write when the flag is already false. The "chooseYourFlow" route should still reach `l` with `ChooseFlowNavigation.INSTANCE`, and any other route should reach `m` with null and 6.

@@ -2,7 +2,8 @@
  * A coroutine body that navigates to the route held in textState once flagState is true. invoke
  * builds a fresh copy through i and runs its body n right away. Because n never suspends, the call
  * finishes in one pass. The route "chooseYourFlow" is passed to l with ChooseFlowNavigation, and
- * any other non-empty route goes to f5.r_2.m.
+ * any other route that is not blank goes to f5.r_2.m. flagState acts as a one-shot request: after
+ * navigating, the effect sets it back to false, so the same request never navigates twice.
  */
 package app.screens;
 
@@ -12,6 +13,9 @@
     public final f5.d0_2 navigator;
     public final f1.MutableState textState;
     public final f1.MutableState flagState;
+
+    // Route that needs ChooseFlowNavigation instead of the default options.
+    private static final String CHOOSE_FLOW_ROUTE = "chooseYourFlow";
 
     public FlowNavigationEffect(f5.d0_2 navController, f1.MutableState textState, f1.MutableState flagState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,7 +38,8 @@
         f1.MutableState textState = this.textState;
         f1.MutableState flagState = this.flagState;
         // Each run gets its own instance tied to completion. The navigator and both states are
-        // shared references, so each run reads their values at the time it runs.
+        // shared references, so each run reads their values at the time it runs, and a run that
+        // navigates lowers flagState for every later run.
         return new FlowNavigationEffect(navigator, textState, flagState, completion);
     }
 
@@ -42,21 +47,24 @@
     public final Object n(Object obj) {
         wb.i_2.H0(obj);
         f1.e3_2 mutableState = this.textState;
-        // Both conditions must hold: with the flag false nothing happens, even for a non-empty
-        // route.
-        if (((String) mutableState.getValue()).length() > 0) {
-            if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                boolean equals = ComposeHelpers.equalsNullable((String) mutableState.getValue(), "chooseYourFlow");
-                f5.r_2 navigateForward = this.navigator;
-                // Only the "chooseYourFlow" route gets ChooseFlowNavigation; any other route goes
-                // through f5.r_2.m with null options
-                if (equals) {
-                    navigateForward.l((String) mutableState.getValue(), ChooseFlowNavigation.INSTANCE);
-                } else {
-                    f5.r_2.m(navigateForward, (String) mutableState.getValue(), null, 6);
-                }
-            }
+        // Read the route once so the check and the navigation see the same value.
+        String route = (String) mutableState.getValue();
+        // Both conditions must hold: with the flag false nothing happens, and a route made only
+        // of whitespace counts as empty.
+        if (route.trim().isEmpty() || !((Boolean) this.flagState.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        f5.r_2 navigateForward = this.navigator;
+        // Only the "chooseYourFlow" route gets ChooseFlowNavigation; any other route goes
+        // through f5.r_2.m with null options
+        if (ComposeHelpers.equalsNullable(route, CHOOSE_FLOW_ROUTE)) {
+            navigateForward.l(route, ChooseFlowNavigation.INSTANCE);
+        } else {
+            f5.r_2.m(navigateForward, route, null, 6);
+        }
+        // The request is consumed: lowering the flag keeps a later run from navigating again
+        // until the screen raises it for a new request.
+        this.flagState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
